In `XorCypher`, `encode` and `decode` are the same operation, but the code never says so. Both only forward to a private helper, their parameter docs are written out twice, and a reader has to compare three functions to see that nothing differs. The docs also don't say which key byte applies when a range starts in the middle of the array. Please simplify this so that the logic and its description each live in one place. Signatures, defaults, in-place behaviour and resulting bytes must stay exactly as they are, because packet handling depends on them.

Today `encode` and `decode` have identical bodies: each returns `this.cypherData(data, start, end)`. The private `cypherData` does the work, walking from `start` to `end` inclusive and replacing each byte with itself XORed with a key byte. The structure suggests two directions with a shared part underneath, but there is only one operation, because XOR with the same key byte undoes itself. That fact is what a reader most needs, and neither the code nor the comments state it.

The comments repeat the problem. The KDoc on `decode` restates the same range and the same three parameters as the KDoc on `encode`, with the verb changed. Any clarification has to be written twice, and one is due: the key index is `i % KEY.size`, where `i` is the index in the array, not the distance from `start`. Somebody who encodes a slice at one offset and decodes it at another gets wrong bytes, and the docs give no warning of that.

I want `encode` to hold the loop and `decode` to call `encode`, so `cypherData` and its Utils region go away. I could keep the helper and only tidy its loop, but then both public functions would remain pure forwards and the reader would still have to compare them. With `decode` defined through `encode`, the code itself says that decoding is encoding again. The KDoc on `encode` then carries the full parameter description and the remark about the key index, while the one on `decode` points there.

The loop gets simpler on the way. The counter `i`, the `while (i <= end)` condition and the manual `i++` amount to iterating over `start..end`, so a `for` loop over that range says the same thing with no mutable variable. The separate `keyIndex` value is used once, so I can write the index expression directly inside `KEY[...]`. I keep the operands in their present order and keep the `toInt()` and `toByte()` conversions, so the arithmetic is untouched.

Take a 10-byte array with `end = 7`, which is what `end = rawData.size - 3` gives in `Packet`. The present loop visits indices 0 to 7 and leaves the last two bytes alone, and `0..7` visits the same indices. With `start = 2` and `end = 4`, the old code XORs `data[2]` with `KEY[2 % KEY.size]` and continues through index 4. The new code uses the same key bytes for the same positions, so data encoded before the change still decodes after it.

Short arrays matter because of that subtraction. A 2-byte array gives `end = -1`, so `while (i <= end)` is false at once and the array comes back unchanged. The range `0..-1` is empty in Kotlin, so the `for` loop also does nothing. The same holds for an empty array, where the default `end` is -1 as well.

Invalid ranges should also fail as they do now. If `end` lies beyond the array, the bytes up to the last valid index are already changed when the access to `data[i]` throws, and that is true of both loops. A negative `start` yields a negative or zero remainder, so the lookup in `KEY` or the read of `data[i]` throws before any byte is written. I don't add range checks, because this is a simplification and they would change what a caller sees. Only the stack trace of such a failure names different functions.

Nothing else should need to change. The parameter names have to stay, since `Packet` passes `end` by name to both functions, and the defaults stay on both signatures. A test should pin down that `decode` after `encode` over the same range restores the input, that both return the same array instance they receive, that bytes outside the range are untouched, and that an `end` below `start` leaves the array alone. A comparison of a range with a non-zero `start` against the same positions of a full encode would fix the key index rule.

@@ -24,6 +24,8 @@
   
     /**
      * Encodes the input data between START (inclusive) and END (inclusive) using XOR cypher with KEY array.
+     * The key byte is selected by the index in the array, not by the distance from START,
+     * so a range must be decoded at the same position at which it was encoded.
      * @param data The byte array to encode.
      * @param start The starting index in the array (default: 0).
      * @param end The ending index in the array (default: data.size - 1).
@@ -31,41 +33,26 @@
      */
     fun encode(data: ByteArray, start: Int = 0, end: Int = data.size - 1): ByteArray
     {
-      return this.cypherData(data, start, end)
+      for (i in start..end)
+      {
+        data[i] = (KEY[i % KEY.size].toInt() xor data[i].toInt()).toByte()
+      }
+
+      return data
     }
   
     /**
-     * Decodes the input data between START (inclusive) and END (inclusive) using XOR cypher with KEY array.
-     * @param data The byte array to decode.
-     * @param start The starting index in the array (default: 0).
-     * @param end The ending index in the array (default: data.size - 1).
+     * Decodes data that was encoded with [encode].
+     * XOR is its own inverse, so decoding is the same operation as encoding:
+     * the parameters, their defaults and the inclusive range are those of [encode].
      * @return The same array, decoded in place.
      */
     fun decode(data: ByteArray, start: Int = 0, end: Int = data.size - 1): ByteArray
     {
-      return this.cypherData(data, start, end)
+      return this.encode(data, start, end)
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // endregion
-    // region Utils functions
-    ///////////////////////////////////////////////////////////////////////////
-    
-    private fun cypherData(data: ByteArray, start: Int, end: Int): ByteArray
-    {
-      var i = start
-      
-      while (i <= end)
-      {
-        val keyIndex = i % KEY.size
-        data[i] = (KEY[keyIndex].toInt() xor data[i].toInt()).toByte()
-        i++
-      }
-      
-      return data
-    }
-    
-    ///////////////////////////////////////////////////////////////////////////
-    // endregion
   }
 }
